When removing a schema from client databases, one broken client file aborts the whole run. Every client database after it is left with the schema. Running the action again stops at the same file, so those later clients can never be cleaned. The remaining files should still be processed, and the action should still fail at the end so the problem is not hidden.

In `updateClientDatabases` the loop calls `removeClassFromDb` for each file returned by `UpdateUtils.getClientDbFiles`. `removeClassFromDb` wraps a `px` in a `RuntimeException` whose message is "Ошибка при обновлении " plus the file name. Other exceptions pass through unchanged. Nothing catches either kind in the loop, so the first failing client file ends the loop. The comment in the catch block states this outright. For a schema removal that is built to be rerunnable (a missing schema is only logged), this is the wrong failure mode. A single damaged client database becomes a permanent barrier for every file ordered after it.

The fix belongs in the client loop. The bank branch handles a single file, so stopping there is already correct. I catch `RuntimeException` around each `removeClassFromDb` call, since that method declares no checked exceptions. I log the failure with the file name and the message, count it, keep the first exception, and continue. After the loop, if anything failed, I throw a new `RuntimeException` with the failure count out of the total and the first error as its cause. The action therefore still reports failure to its caller instead of returning `AR_OK`.

I could swallow the errors entirely and log only. That would make a partial update look successful, so I rule it out. I also avoid `addSuppressed` to stay clear of the language level question. Every later failure is already written to the log with its file name and message, so only its stack trace and cause are lost. `Error`s still propagate immediately, as before. The closing "Конец обновления файлов БД" message is still skipped when the loop ends in failure, which matches today's behaviour on error. The catch-block comment in `removeClassFromDb` has to be rewritten because it would otherwise claim the loop stops.

Example: client files a.odb, b.odb and c.odb, where b.odb throws `px`. Today a.odb is cleaned and the action throws "Ошибка при обновлении b.odb". c.odb is never opened. With the change, a.odb and c.odb are both cleaned, the b.odb failure is logged, and the action throws "Не удалось обновить 1 из 3 файлов клиентских БД" with the b.odb exception as cause. A test should pin down that files after a failing one are still visited and that the final exception carries the count and the first cause.

@@ -67,9 +67,25 @@
         // messages are still logged.
         if (dbFiles != null) {
             log.write("Найдено " + dbFiles.length + " файлов клиентских БД.");
+            int failed = 0;
+            RuntimeException firstError = null;
             for (File dbFile : dbFiles) {
                 // Only the bare file name is passed; DatabaseManager resolves it to a database.
-                removeClassFromDb(dbFile.getName(), schemaName, log);
+                // A failure in one file is logged and the remaining files are still processed.
+                try {
+                    removeClassFromDb(dbFile.getName(), schemaName, log);
+                }
+                catch (RuntimeException e) {
+                    failed++;
+                    log.write("Ошибка при обновлении " + dbFile.getName() + ": " + e.getMessage());
+                    if (firstError == null) {
+                        firstError = e;
+                    }
+                }
+            }
+            if (firstError != null) {
+                throw new RuntimeException("Не удалось обновить " + failed + " из " + dbFiles.length
+                        + " файлов клиентских БД", firstError);
             }
         }
         log.write("Конец обновления файлов БД");
@@ -106,8 +122,8 @@
             log.write("Конец обновления " + dbFile);
         }
         catch (px e) {
-            // Only px is wrapped; other exceptions propagate unchanged. Either way a failure in
-            // one client file stops the loop, and later files are not processed.
+            // Only px is wrapped; other exceptions propagate unchanged. The client loop records
+            // such a failure, continues with later files and fails once all have been tried.
             throw new RuntimeException("Ошибка при обновлении " + dbFile, e);
         }
     }
